When a card cannot be placed in or taken out of a slot, the exception says only that the slot is occupied or that the card was not found. It does not say which slot, which card, or what the slot holds, and a slot that is empty but still marked occupied reads like a full one. These failures should identify the feud, the slot, the card or cards involved and the slot's current contents, so the bad move can be understood from the message alone. Also fix the misspelt "encuantra". When the operations fail, and with which exception type, must not change.

Three operations here can refuse: ponCarta and ponCartaConEsposa when m_SwOcupado is set, and quitaCarta when the list's remove finds no match. The two placements throw exactly the same sentence, "No se pueden poner cartas en un campo ocupado", and the removal throws "No se encuantra la carta a quitar de un campo". Both texts are constants. Nothing from the slot or the arguments goes into them, although the object knows its owner, its index and its cards at that moment.

This hurts most because of how the occupied flag works. quitaCarta takes a card out and leaves the flag alone, so a slot with an empty list can still refuse a card. FeudDef itself tests for a slot that is occupied with zero cards, so this is a normal state of the game rather than corruption. Someone who reads "campo ocupado" will look for a card that is not there. The message has to tell these two situations apart, and that matters more than adding the numbers.

Take a slot with index 0 in the feud with index 1, holding a Pescador, and a call to ponCarta with a Mercader. Today the text is just "No se pueden poner cartas en un campo ocupado". With the new lines it becomes "No se pueden poner cartas en un campo ocupado: Mercader en feudo 1, campo 0 (contiene Pescador)". If the Pescador has already been taken out with quitaCarta, today's text is the same again, while the new one ends in "(sin cartas, pero marcado como ocupado)".

I keep the existing sentence as the start of each message and append the details after a colon, so the wording people know stays recognisable. The one exception is the typo, which becomes "encuentra". Any code that compares the whole text would notice the difference. That seems unlikely for a sentence like this, but a search for both strings is worth doing before merging. The exception type and the conditions that raise it are the same as before.

For identifying the slot I considered getSlotLocator, which already combines feud and slot. It wants a sub-slot index, which has no meaning for a refused placement, and it mixes in the feud's points, so it reads as an identifier for another purpose. The plain owner index and slot index are clearer. For cards I use the simple class name, since cards are modelled as classes such as Esposa. I would rather not depend on whatever toString gives for a card, because that may be nothing more than a class name and a hash.

Null needs some care. Calling quitaCarta with null on a slot that holds no null gives a FeudaliaException today, and asking null for its class would turn that into a NullPointerException while the message is being built. The naming helper therefore answers "ninguna carta" for null, which also covers a null that ponCarta has stored, since it adds its argument unchecked. For ponCartaConEsposa both arguments are named, wife first, matching the order in which they are stored.

One removal message may look odd at first: asking for a Mercader can fail with "(contiene Mercader)". That is accurate, because remove matches by equals and the slot then holds another card of the same class that is not equal to the requested one. It is useful information, since it points at a mixed-up instance rather than a wrong slot. The description is built only once an operation is already failing, and it only reads state, so successful moves do no extra work.

Tests should pin the full text for a placement refused by a slot with a card, the same after quitaCarta has emptied it, and a placement with a wife. For removal they should cover a card missing from a slot never used, which ends in "(sin cartas, libre)", and a null argument, which must still raise FeudaliaException. Each refused call should also leave the card count and estaOcupado as they were.

@@ -47,7 +47,8 @@
 	{
 		// Placement is refused while occupied, even if the list has since been emptied by
 		// quitaCarta or quitaCartas.
-		if (m_SwOcupado) throw new FeudaliaException("No se pueden poner cartas en un campo ocupado"); 
+		if (m_SwOcupado) 
+			throw new FeudaliaException(getMensajeOcupado(nombreCarta(ai_Esposa) + " y " + nombreCarta(ai_Card))); 
 		
 		m_SwOcupado = true;
 		m_CartasEnCampo.clear();
@@ -62,7 +63,7 @@
 	
 	public void ponCarta(FieldVassalDef ai_Card) throws FeudaliaException
 	{
-		if (m_SwOcupado) throw new FeudaliaException("No se pueden poner cartas en un campo ocupado"); 
+		if (m_SwOcupado) throw new FeudaliaException(getMensajeOcupado(nombreCarta(ai_Card))); 
 		
 		m_SwOcupado = true;
 		
@@ -76,7 +77,8 @@
 		// Removes by equals match and leaves the occupied flag unchanged; a card that is not
 		// present raises FeudaliaException.
 		if (!m_CartasEnCampo.remove(ai_Card)) 
-			throw new FeudaliaException("No se encuantra la carta a quitar de un campo"); 
+			throw new FeudaliaException("No se encuentra la carta a quitar de un campo: " + 
+					nombreCarta(ai_Card) + " en " + describeCampo()); 
 	}
 	
 	
@@ -214,4 +216,40 @@
 	}
 	
 	
+	/**
+	 * Text for a refused placement; ai_Cartas names the card or cards that were to be placed.
+	 */
+	private String getMensajeOcupado(String ai_Cartas)
+	{
+		return "No se pueden poner cartas en un campo ocupado: " + ai_Cartas + " en " + describeCampo();
+	}
+	
+	
+	private String describeCampo()
+	{
+		String s = "feudo " + getOwner().getIndex() + ", campo " + getIndex();
+		
+		// The occupied flag can outlive the cards, so an empty field says which of the two
+		// states it is in.
+		if (m_CartasEnCampo.isEmpty())
+			return s + (m_SwOcupado ? " (sin cartas, pero marcado como ocupado)" : " (sin cartas, libre)");
+		
+		String cartas = "";
+		for (VassalDef card : m_CartasEnCampo)
+		{
+			if (cartas.length() > 0) cartas += ", ";
+			cartas += nombreCarta(card);
+		}
+		
+		return s + " (contiene " + cartas + ")";
+	}
+	
+	
+	// Accepts null so that building an error message never fails by itself.
+	private static String nombreCarta(VassalDef ai_Card)
+	{
+		return (ai_Card == null) ? "ninguna carta" : ai_Card.getClass().getSimpleName();
+	}
+	
+	
 }
